The profit page forgets which day the user picked. When the activity is recreated, the label for that day is not put back, and the picker starts again from the current date. The selectable range is also fixed when the page loads, so a page left open past midnight cannot offer the new day.

The picked day should survive recreation, label included. Each tap on the date icon should open the picker on the day the label shows, or on today if nothing has been picked, with today as the latest choice. Scrolling that was cancelled should not carry over. The label text and the earliest day stay unchanged.

The chosen day exists in only one place today, which is the text of `tvDate`. `onTimeSelected` formats the date it receives, writes the string and drops the `Date`. No field holds the day, so nothing else in the activity can ask which day is being shown. The missing restore and the picker's lack of a starting day both follow from that.

Recreation shows the gap most clearly. `onViewDidLoad` receives `savedInstanceState` but does not use it in these lines: it sets the title, registers the click and builds the picker. Suppose the user picks 5 March 2024 and the label reads "2024.03.05 日收益". After a recreation nothing writes that text again, and the new picker starts from the current moment. `tvDate` is probably a plain text view that does not save its own text, so the user is back at whatever the layout shows initially.

The second problem is the age of the range. `initTimePicker` runs once from `onViewDidLoad`, and `selectedDate` serves as both the initial selection and the end of the range. If the page loads at 23:50 on 30 June 2024 and the user taps the icon at 00:10 on 1 July, the range still ends on 30 June. The `endDate` variable, set to 31 December 2021, looks like the limit but is never passed to the builder, so it only misleads the reader.

I want one field, `selectedDay`, to be the source of truth, with null meaning that nothing has been picked. A small helper, `showSelectedDay`, sets the field and the label together so that they cannot drift apart. Both `onTimeSelected` and the restore path go through it. The label expression keeps the same formatter and the same suffix, so the visible text for a given date is what it is now.

For saving, I put the day's time in milliseconds into the bundle in `onSaveInstanceState`, and only when a day exists. The restore checks for the key instead of relying on a default, because a default of 0 would turn "nothing picked" into a label for 1970. With the key present, the 5 March example comes back as "2024.03.05 日收益". A long also avoids parsing the label back into a date. The one weakness is that a time zone change between save and restore could move the instant to a neighbouring day, which I accept for a short-lived screen state.

For the picker there are two options: keep the single instance and move its selection before each show, or build a new one for each opening. Moving the selection would fix the starting day but not the end of the range, since that is given to the builder. Building anew handles both with the code that already exists, and it discards any wheel position left behind by a cancelled dialog. The cost is inflating one small dialog layout per tap, which is acceptable for something a user opens by hand.

That makes the build during `onViewDidLoad` pointless, so I drop it there. `pvtTime` is then null until the first tap, which its nullable type already allows. The click branch becomes simpler as well. Today, if `pvtTime` is null, the tap builds a picker without showing it, and the user has to tap again; in the new branch every tap builds and shows.

Rebuilding has one hazard. Two quick taps could leave a first dialog on screen while `pvtTime` already refers to the second, and the first dialog could then no longer be closed through the field. I therefore dismiss the existing picker before replacing it. On a picker that is already closed this should do nothing.

The opening day has to lie inside the range. The picker shows only year, month and day, but the `Date` it returns probably also carries a time of day taken from the date it was opened with. Take a page where the user picked yesterday at 10:00, reopens the picker at 09:00 and picks today: the stored value may be today at 10:00, which is later than the current moment. Passing that as the initial date with an end of 09:00 would be out of range, and the library may then fall back to the earliest day. `pickerOpeningDay` returns `today` in that case, which is the same calendar day and so the right wheel position. It also covers a device clock that has been set back.

The lower bound has a similar detail. `startDate` begins as the current moment and only its year, month and day are overwritten, so it is 1 January 2018 at the current time of day. A stored pick of 1 January 2018 at 10:00 would count as before the start when the picker is reopened at 10:05. Calling `clear()` first puts the bound at midnight, so any time on that day compares as inside the range. The first selectable day remains 1 January 2018.

Other code depends on this class. `ProfitDateCallback` calls `onTimeSelected(date, null)` and `bindPickerView(view)`, and `ProfitDateClickListener` uses the two static entry points for confirm and cancel. All of those signatures stay as they are, and a date arriving through the callback is now remembered as well, because the storing happens behind `onTimeSelected`. The opening comment has to change too, since it says that `onViewDidLoad` builds the dialog.

A test should pick a day, recreate the activity, and check both that the label is identical and that the picker opens on that day. It should also recreate without a pick and check that the label is left alone. With a controllable clock, I would check that an opening after midnight accepts the new day, and that a stored time later than now still opens on today. Finally, one tap on a fresh page should show the dialog, and cancelling after scrolling should leave the next opening on the labelled day.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a day and shows that day's profit label in tvDate. onViewDidLoad builds a
- * date-only picker dialog, and tapping ivDate shows it. The custom layout's confirm button passes
- * the chosen date through onTimeSelected, then dismisses the dialog.
+ * Lets the user pick a day and shows that day's profit label in tvDate. The picked day is kept in
+ * selectedDay and saved with the instance state. Tapping ivDate builds a date-only picker dialog
+ * that opens on that day, and shows it. The custom layout's confirm button passes the chosen date
+ * through onTimeSelected, then dismisses the dialog.
  */
 package com.solvitor.daweihumall.ui.my.assets
 
@@ -25,6 +26,11 @@
 class ProfitDateActivity:BaseActivity<ActivityProfitDateBinding>() {
     var pvtTime: TimePickerView?=null
     /**
+     * The day whose label tvDate shows, or null while nothing has been picked. The picker opens
+     * on this day, and it is restored when the activity is recreated.
+     */
+    private var selectedDay: Date?=null
+    /**
      * The pattern is a four-digit year, two-digit month and two-digit day joined by dots, and it
      * forms the start of tvDate's text.
      */
@@ -32,20 +38,49 @@
     override fun onViewDidLoad(savedInstanceState: Bundle?) {
         baseViewBinding.rlActionbar.tvTitle.text="历史收益"
         regOnClick(*arrayOf(viewBinding.ivDate))
-        initTimePicker()
+        restoreSelectedDay(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay?.let { outState.putLong(KEY_SELECTED_DAY, it.time) }
+    }
+
+    private fun restoreSelectedDay(savedInstanceState: Bundle?) {
+        // Without a saved day the label keeps its initial text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            showSelectedDay(Date(savedInstanceState.getLong(KEY_SELECTED_DAY)))
+        }
+    }
+
+    /**
+     * The initial selection of the picker: the picked day, or today if there is none. The result
+     * always lies within the range from startDate to today.
+     */
+    private fun pickerOpeningDay(startDate: Calendar, today: Calendar): Calendar {
+        val day = selectedDay ?: return today
+        val openingDay = Calendar.getInstance()
+        openingDay.time = day
+        return when {
+            openingDay.before(startDate) -> startDate
+            // A picked date can carry a time of day that is later than the current one.
+            openingDay.after(today) -> today
+            else -> openingDay
+        }
+    }
+
     fun initTimePicker() {
         //控制时间范围(如果不设置范围，则使用默认时间
-        val selectedDate = Calendar.getInstance()
+        val today = Calendar.getInstance()
         val startDate = Calendar.getInstance()
+        // Clearing the time of day makes the range start at midnight.
+        startDate.clear()
         // Kotlin's indexed assignment calls Calendar.set(year, month, day), and the month is
         // zero-based, so 0 means January.
         startDate[2018, 0] = 1
-        val endDate = Calendar.getInstance()
-        endDate[2021, 11] = 31
 
         // Only the year, month and day wheels are shown. The range runs from startDate to the
-        // current moment, which is also the initial selection.
+        // moment of this call.
         pvtTime = TimePickerBuilder(this) { date, v ->
             onTimeSelected(date, v)
         }
@@ -53,8 +88,8 @@
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setOutSideCancelable(false)
             .isDialog(true)
-            .setDate(selectedDate)
-            .setRangDate(startDate, selectedDate)
+            .setDate(pickerOpeningDay(startDate, today))
+            .setRangDate(startDate, today)
             .setLabel("年", "月", "日", "时", "分", "秒 ")
             .isCenterLabel(false)
             .isCyclic(false) //是否循环
@@ -64,7 +99,12 @@
         pvtTime!!.setKeyBackCancelable(true)
     }
     fun onTimeSelected(date: Date, v: View?) { //选中事件回调
-        viewBinding.tvDate.text=(formatter.format(date)+" 日收益")
+        showSelectedDay(date)
+    }
+
+    private fun showSelectedDay(day: Date) {
+        selectedDay = day
+        viewBinding.tvDate.text=(formatter.format(day)+" 日收益")
     }
 
     fun bindPickerView(v: View) {
@@ -94,17 +134,19 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.iv_date->{
-                if (pvtTime!=null){
-                    pvtTime?.show()
-                }else{
-                    // A missing picker is built here but not shown; the next tap shows it.
-                    initTimePicker()
-                }
+                // Each opening gets a new picker, so that its range ends today and it starts on
+                // the picked day. The old one is closed first, in case of a quick second tap.
+                pvtTime?.dismiss()
+                initTimePicker()
+                pvtTime?.show()
             }
         }
     }
 
     companion object {
+        // Instance state key of selectedDay, stored as milliseconds.
+        private const val KEY_SELECTED_DAY = "selected_day"
+
         // Entry points of ProfitDateClickListener; each does what the matching button listener
         // set in bindPickerView does.
         @JvmStatic
